The reload banner on the room lists screen is meant to tell people the lists may be out of date, but its five-minute countdown starts over on every resume and every back-stack change. Lists fetched long ago can stay on screen with no prompt for another five minutes after the user returns. Before any lists have arrived, the countdown still runs and can offer a reload.

The prompt should instead follow the actual age of the lists. It should appear five minutes after the lists last arrived, or straight away if they are already older when the screen comes back. Dismissing it should still hold it back for five minutes. No prompt should appear while no lists have been loaded.

The countdown today is a one-shot java.util.Timer that roomTimerStart creates and schedules with a fixed 300000 ms delay. Three things call roomTimerStart: onResume, onBackStackChanged when the new top fragment is not a SingleRoomFragment, and the banner's cancel area. Each call runs timerStop first, so the five minutes always count from the latest call. The comment in onResume says this openly: time spent away never counts toward the banner. When the task fires, it posts to the UI thread, logs StaleViewAllScreen and calls callBannerBottom, unless a SingleRoomFragment is on top.

This conflicts with what the banner says. Its text is the refresh-rooms message, and the analytics event is called StaleViewAllScreen. Both are about stale data, yet the timer measures how long the screen has been in front since its last resume. A concrete case shows the gap. Lists arrive at elapsedRealtime 1,000,000. The user opens a room at 1,060,000, comes back at 1,400,000, and onResume restarts the countdown. The banner then appears at 1,700,000, when the lists are 700 seconds old rather than 300. With more back-and-forth the delay keeps growing, because every back-stack change to a non-room fragment pushes the banner another five minutes out.

The opposite case matters too. The timer starts in onResume whether or not showRooms has ever delivered anything. If the fetch failed, the screen shows the no-network layout with its retry button, and five minutes later the stale banner can also appear over it. That offers a reload for data that was never loaded.

My plan is to record when the lists arrive and derive the timer's delay from that moment. showRooms is the only place where new lists reach the screen: it passes them to pagerAdapter.setRooms. Right after that call I store SystemClock.elapsedRealtime() in a new roomsLoadedAt field. I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores clock changes. The value 0 means no lists yet. roomTimerStart still calls timerStop first and still makes a fresh Timer, so the rule that a cancelled Timer is never scheduled again holds. It now returns early when roomsLoadedAt is 0. Otherwise it schedules the existing task with a computed delay instead of the literal 300000.

The delay comes from a small helper, staleDelay. The due time is the later of two moments: roomsLoadedAt plus STALE_AFTER_MS (300000, the same five minutes as before), and bannerSnoozedUntil. The helper returns that due time minus now, clamped at 0. The clamp is required, because Timer.schedule throws IllegalArgumentException for a negative delay, and an overdue banner is exactly the case that should fire at once. In the example above, resuming at 1,400,000 gives a due time of 1,300,000, which is already past, so the delay is 0 and the banner appears right after the screen returns. Resuming at 1,120,000 instead gives a delay of 180,000, so the banner shows when the lists turn five minutes old.

The snooze exists because cancel would otherwise break under the new rule. Today cancel dismisses the banner and calls roomTimerStart, which means another full five minutes. Once the lists are stale, a plain roomTimerStart would compute a delay of 0 and bring the banner back immediately. So the cancel handler sets bannerSnoozedUntil to now plus STALE_AFTER_MS before restarting the timer. Cancelling at 1,400,000 gives a due time of max(1,300,000, 1,700,000), which is a delay of 300,000. That is the same behaviour the user gets today from cancel.

showRooms also has to restart the countdown, because it can run after onResume. setupViews asks the presenter for rooms, and the result probably comes back asynchronously, so onResume may already have returned early with roomsLoadedAt still at 0. I call roomTimerStart from showRooms only when isResumed() is true. If the fragment is not resumed, the next onResume schedules the timer anyway, and a paused screen must not gain a live timer that onPause has already cancelled. New lists also reset bannerSnoozedUntil to 0, since a snooze for the old lists means nothing for fresh ones. They also dismiss any banner that is still up, since its claim is no longer true.

There is one side effect to handle. With the old fixed delay, two banners could only stack if someone left one up for five minutes. With a delay of 0, a back-stack change while the banner is visible fires the task almost at once and calls callBannerBottom again. I make callBannerBottom dismiss the current Banner instance, if there is one, before calling Banner.make. onStop and onBackStackChanged already call dismissBanner on any non-null instance without checking whether it is showing, so this call should be safe when nothing is on screen.

I considered replacing the Timer with a Handler on the main looper, since the task only posts back to the UI thread anyway. That would change the refreshTimer field, which is public and which timerStop, onPause and onStop all rely on. It would also widen the change beyond what the feature needs. Keeping the Timer and changing only how its delay is computed leaves timerStop, onPause, onStop and the task body exactly as they are. The task body's SingleRoomFragment check and its final timerStop still work.

Persisting the timestamp across recreation is another idea I rejected. Both reload paths, refreshassistant and the retry button, finish or restart the activity, so the fragment is new and roomsLoadedAt starts at 0 until the new lists arrive. That is the correct meaning of fresh. Saving the value in instance state would gain nothing, because the next showRooms overwrites it anyway.

Several comments have to follow the new behaviour. The header's description of when the banner appears changes. onResume's comment about time away not counting is reversed. onBackStackChanged no longer restarts the countdown from zero; it schedules whatever time remains. The cancel comment changes to describe the snooze. The onPause comment saying onResume starts a fresh countdown stays accurate, because a new Timer is still created. The comment in the task body about each start showing the banner at most once also stays true.

Callers see one visible change: the banner can now appear immediately on resume or after a back-stack change, and it no longer appears at all before the first lists. The uses of this fragment are dependency injection of presenter, pagerAdapter and analyticsService, view binding of the annotated views, and construction through the no-argument constructor. None of them touch the timer, so they compile and behave as before. The new fields are additive.

A test should pin down staleDelay with roomsLoadedAt and bannerSnoozedUntil set directly. Lists 120,000 ms old with no snooze should give 180,000. Lists 400,000 ms old should give 0. A snooze ending after the stale point should win. It should also check that roomTimerStart leaves refreshTimer untouched after timerStop while roomsLoadedAt is 0, and that a cancel tap on stale lists schedules 300,000 rather than 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the room lists as tabs over a ViewPager, one tab per RoomList the presenter delivers, and
- * prompts the user to reload after five minutes on the screen. onCreateView injects dependencies,
- * attaches the presenter and registers a connectivity receiver. setupViews links the tabs to the
- * pager and asks the presenter for rooms, which come back through showRooms and hideLoading. A
- * one-shot Timer started in onResume, on back-stack changes and from the banner's cancel area
- * shows a bottom banner unless a SingleRoomFragment is on top; onPause, onStop and the back-stack
- * listener cancel it. Reloading finishes the activity and starts its own intent again.
+ * prompts the user to reload once the lists are five minutes old. onCreateView injects
+ * dependencies, attaches the presenter and registers a connectivity receiver. setupViews links the
+ * tabs to the pager and asks the presenter for rooms, which come back through showRooms and
+ * hideLoading. A one-shot Timer started in onResume, on back-stack changes, from showRooms and from
+ * the banner's cancel area shows a bottom banner once the lists are five minutes old, or when a
+ * snooze set by cancel ends if that is later, unless a SingleRoomFragment is on top; onPause,
+ * onStop and the back-stack listener cancel it. Reloading finishes the activity and starts its own
+ * intent again.
  */
 package com.solteren.workplace.ui.rooms;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,20 @@
      */
     public Timer refreshTimer;
     /**
+     * How old the room lists may get before the reload banner is offered.
+     */
+    private static final long STALE_AFTER_MS = 300000L;
+    /**
+     * SystemClock.elapsedRealtime() at which showRooms last received lists, or 0 while none have
+     * arrived; the banner is due STALE_AFTER_MS after it.
+     */
+    public long roomsLoadedAt;
+    /**
+     * SystemClock.elapsedRealtime() before which the banner stays hidden after the user cancelled
+     * it, or 0 when it is not snoozed.
+     */
+    public long bannerSnoozedUntil;
+    /**
      * Message text inside the banner view, looked up by callBannerBottom and given its click
      * handler in bannerClickListener.
      */
@@ -210,8 +227,8 @@
     @Override
     public void onBackStackChanged() {
         // Acts on the fragment now on top: a SingleRoomFragment stops the countdown and dismisses
-        // any banner. Any other fragment restarts the five-minute countdown from zero. No top
-        // fragment changes nothing.
+        // any banner. Any other fragment schedules the banner for whatever is left of the lists'
+        // five minutes, or at once if they are already older. No top fragment changes nothing.
         FragmentManager flm = getFragmentManager();
         if(getFragmentManager()!=null) {
                 Fragment f = MainActivity.getCurrentTopFragment(flm);
@@ -263,8 +280,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The countdown restarts from zero on each resume, so time spent away never counts toward
-        // the banner.
+        // The countdown is measured from when the lists arrived, so time spent away counts toward
+        // the banner; lists that went stale while the screen was hidden bring the banner up right
+        // after resume.
         roomTimerStart();
         presenter.onVisible();
         // An empty adapter means no room lists have arrived yet. The no-network layout, with a
@@ -401,11 +419,16 @@
     }
 
     public void roomTimerStart() {
-        // Any earlier timer is stopped, then a new Timer is made on every start.
+        // Any earlier timer is stopped, then a new Timer is made on every start. Nothing is
+        // scheduled before the first lists arrive; showRooms starts the countdown then.
         timerStop();
+        if (roomsLoadedAt == 0) {
+            return;
+        }
         refreshTimer = new Timer();
         rootView = getActivity().findViewById(android.R.id.content);
-        // The task runs once, 300000 ms (five minutes) after the start, on the timer's own thread,
+        // The task runs once, when the lists turn five minutes old or the snooze ends, whichever
+        // is later; a due time already past runs it at once. It runs on the timer's own thread,
         // so its work is posted to the UI thread.
         refreshTimer.schedule(new TimerTask() {
             @Override
@@ -433,7 +456,17 @@
                     timerStop();
                 });
             }
-        }, 300000);
+        }, staleDelay());
+    }
+
+    /**
+     * Milliseconds from now until the banner is due: the later of the lists turning
+     * STALE_AFTER_MS old and the end of a snooze, never below 0. For example, lists loaded
+     * 120000 ms ago with no snooze give 180000, and lists loaded 400000 ms ago give 0.
+     */
+    public long staleDelay() {
+        long dueAt = Math.max(roomsLoadedAt + STALE_AFTER_MS, bannerSnoozedUntil);
+        return Math.max(0L, dueAt - SystemClock.elapsedRealtime());
     }
 
 
@@ -443,6 +476,11 @@
         // banner appears.
         rootView = getActivity().findViewById(android.R.id.content);
         try {
+            // A banner still up from an earlier start is dismissed first, so a countdown that
+            // fires at once never stacks a second banner over it.
+            if (Banner.getInstance() != null) {
+                Banner.getInstance().dismissBanner();
+            }
             Banner.make(rootView, getActivity(), Banner.BOTTOM, R.layout.banner_message_view);
             statusText = Banner.getInstance().getBannerView().findViewById(R.id.status_text);
             cancelLayout = Banner.getInstance().getBannerView().findViewById(R.id.rlCancel);
@@ -464,10 +502,12 @@
             Banner.getInstance().dismissBanner();
             refreshassistant();
         });
-        // Tapping cancel dismisses the banner and starts a new five-minute countdown, so the
-        // prompt comes back later.
+        // Tapping cancel dismisses the banner and snoozes it for five minutes from the tap, so the
+        // prompt comes back later; the lists stay stale, so without the snooze it would return at
+        // once.
         cancelLayout.setOnClickListener(v -> {
             Banner.getInstance().dismissBanner();
+            bannerSnoozedUntil = SystemClock.elapsedRealtime() + STALE_AFTER_MS;
             roomTimerStart();
         });
     }
@@ -500,6 +540,16 @@
         // The adapter gets the new lists before the tabs change, and it refreshes the pages that
         // are already shown.
         pagerAdapter.setRooms(rooms);
+        // The lists are fresh from now on: any snooze or banner for the older lists is dropped
+        // and, while the screen is in front, the countdown starts over from this moment.
+        roomsLoadedAt = SystemClock.elapsedRealtime();
+        bannerSnoozedUntil = 0;
+        if (Banner.getInstance() != null) {
+            Banner.getInstance().dismissBanner();
+        }
+        if (isResumed()) {
+            roomTimerStart();
+        }
         // Tabs are rebuilt only when their count differs from the number of lists. For example,
         // with 3 tabs and 3 new lists the existing tab titles are kept.
         if (mTabLayout.getTabCount() != rooms.size()) {
